Every bill stage in the installment billing service starts with zero adjustment, concession and discount, and with fee, billable and balance amounts all equal. That rule, and the links back to the installment, fee stage head configuration and submission schedule, are written out separately in each of the four billing paths. The amounts are spelled out once more for inclusive dependent heads. A change to one copy can silently leave the others behind, and the bills would then disagree. Define the starting state of a stage in one place for all paths. Bills, totals and saved data must stay exactly as they are today.

The present code builds the primary BillFeePlanRuleStage by hand in four places. Each one creates a stage, sets adjusted, concession and discount amounts to 0.0, and copies the installment amount into balance, billable and fee. It then wraps the installment id, the fee stage head configuration id and the submission schedule id in reference objects when they are present. The four versions differ in indentation and variable name, and in only one real respect, which is how the schedule is obtained.

A fifth place repeats half of this. When a dependent fee head is inclusive, a separate stage is created with the same six amounts, using the dependent amount instead of the installment amount. It links only to a fee stage head configuration, with no installment or schedule. So the amount rule exists five times and the linking rule four times.

Nothing is wrong with a single bill today, and I want to be clear that this is not a fix for a wrong figure. The weakness is that the rule is a convention held together by copying. If someone later adds another amount field, or changes how a stage starts out, they have to find every copy. Missing one would produce bills that differ only by the path that created them.

The totals show why that matters. The combined path sums getBillableAmount, while the paths that bill one installment at a time sum getBalanceAmount. The comment there says the totals agree because every stage sets both to the same value. That claim is true now, but only because five blocks happen to say the same thing. I would rather have it follow from one method.

I split the work into two small private methods because the repetition has two layers. createFullyPendingStage takes an amount and returns a stage with the six amounts filled in and nothing linked. createInstallmentStage takes the installment model, starts from that stage and adds the three optional links. The inclusive dependent stage needs only the first layer, so it calls the first method and sets its own configuration.

A single method covering everything would be awkward. The inclusive stage has no installment model behind it, so I would have to invent one or pass nulls, and either choice could attach an installment link that today's inclusive stage deliberately lacks. Two methods keep that difference visible at the point of use.

I also considered moving the call to dependentFeeHeadBill and the add to the set into the shared code. I leave them where they are. The stage has to be linked to its configuration before dependentFeeHeadBill runs, and it is added to the set afterwards. Keeping those two steps in the callers preserves that order in plain sight, and it keeps the new methods free of side effects on the header.

The schedule is the one real variation. The single-installment paths attach a FeePlanSubmissionSchedule that carries only an id, while the combined path loads the schedule through feePlanSubmissionScheduleService. I keep that load. createInstallmentStage attaches the id-only reference first, and the loaded schedule then takes its place on the stage before dependentFeeHeadBill is called. The comment in that path needs to say so, because otherwise the second assignment looks redundant.

The null handling must not shift. Today a missing installment id, configuration id or schedule id simply leaves the corresponding link off the stage, and the three guards move into createInstallmentStage with the same conditions. I add no new check for a missing configuration: dependentFeeHeadBill probably still needs one, and whatever happens in that case today should keep happening.

Take an installment with amount 1000.0, id 12, configuration id 5 and no schedule id. Under the present lines the primary stage gets fee, billable and balance of 1000.0, the other three amounts at 0.0, an installment reference with id 12, a configuration reference with id 5 and no schedule. Under the new lines createFullyPendingStage(1000.0) yields the same six amounts, and createInstallmentStage adds references 12 and 5 and skips the schedule.

Now suppose that installment has an inclusive dependent head worth 180.0. Today the extra stage gets 180.0 in fee, billable and balance and 0.0 in the rest, and the new call createFullyPendingStage(180.0) gives the same. Summing balances gives 1180.0 and summing billable amounts gives 1180.0, before and after. The gain is that both sums now rest on one method instead of matching blocks.

The amount parameter is a Double, which matches the dependent amount already passed to these setters. The installment amount goes to the same setters today, so I expect it to be a Double as well. Setter order changes slightly for the inclusive stage, since its configuration is now set after the amounts. The stage enters the set only after both are done, so that order should have no effect.

Nothing outside the class has to change. Both methods are private, no public signature moves, and the types involved are already used here. The only other thing to adjust is the comment above the combined total, which should point to the method that guarantees billable and balance start out equal.

A test should pin down the stage contents per path by capturing the header handed on for saving. For each path I would check the six amounts and the installment and configuration ids, with one case with a schedule id and one without. The combined path deserves its own check that the stage holds the loaded schedule and not the id-only reference. A last case with an inclusive head should confirm that the extra stage has no installment link and that the total is 1180.0 for the figures above.

@@ -273,30 +273,8 @@
 			// so the code depends on the header's getter returning its live collection.
 			Set<BillFeePlanRuleStage> billFeePlanRuleStage = billHeader.getBillFeePlanRuleStages();
 			
-			// Primary stage: fee, billable and balance all equal the installment amount, with zero
-			// adjustment, concession and discount.
-			BillFeePlanRuleStage stage = new BillFeePlanRuleStage();
-			stage.setAdjustedAmount(0.0);
-			stage.setConcessionAmount(0.0);
-			stage.setDiscountAmount(0.0);
-			stage.setBalanceAmount(detailsModel.getAmount());
-			stage.setBillableAmount(detailsModel.getAmount());
-			stage.setFeeAmount(detailsModel.getAmount());
-				if (detailsModel.getId() != null) {
-					InstallmentDetail installmentDetail = new InstallmentDetail();
-					installmentDetail.setId(detailsModel.getId());
-					stage.setInstallmentDetail(installmentDetail);
-				}
-				if (detailsModel.getFeeStageHeadConfigId() != null) {
-					FeeStageHeadConfiguration headConfiguration = new FeeStageHeadConfiguration();
-					headConfiguration.setId(detailsModel.getFeeStageHeadConfigId());
-					stage.setFeeStageHeadConfiguration(headConfiguration);
-				}
-				if(detailsModel.getFeePlanSubmissionScheduleId()!=null) {
-					FeePlanSubmissionSchedule feePlanSubmission=new FeePlanSubmissionSchedule();
-					feePlanSubmission.setId(detailsModel.getFeePlanSubmissionScheduleId());
-					stage.setFeePlanSubmissionSchedule(feePlanSubmission);
-				}
+			// Primary stage: carries the full installment amount and the installment's links.
+			BillFeePlanRuleStage stage = createInstallmentStage(detailsModel);
 				// The helper reads the stage's fee stage head configuration id, so that
 				// configuration must be attached before this call.
 				billHeader=dependentFeeHeadBill(stage, billHeader,billFeePlanRuleStage);
@@ -327,6 +305,46 @@
 		}
 		return billHeaderId;
 	}
+	/**
+	 * Starting state of every stage billed by this class: fee, billable and balance all equal the
+	 * given amount, with zero adjustment, concession and discount. Nothing is linked yet.
+	 */
+	private BillFeePlanRuleStage createFullyPendingStage(Double amount) {
+		BillFeePlanRuleStage stage = new BillFeePlanRuleStage();
+		stage.setAdjustedAmount(0.0);
+		stage.setConcessionAmount(0.0);
+		stage.setDiscountAmount(0.0);
+		stage.setBalanceAmount(amount);
+		stage.setBillableAmount(amount);
+		stage.setFeeAmount(amount);
+		return stage;
+	}
+
+	/**
+	 * Primary stage for one installment. The installment, fee stage head configuration and
+	 * submission schedule are attached as id-only references; an id that is null leaves its link
+	 * unset.
+	 */
+	private BillFeePlanRuleStage createInstallmentStage(InstallmentDetailsModel detailsModel) {
+		BillFeePlanRuleStage stage = createFullyPendingStage(detailsModel.getAmount());
+		if (detailsModel.getId() != null) {
+			InstallmentDetail installmentDetail = new InstallmentDetail();
+			installmentDetail.setId(detailsModel.getId());
+			stage.setInstallmentDetail(installmentDetail);
+		}
+		if (detailsModel.getFeeStageHeadConfigId() != null) {
+			FeeStageHeadConfiguration headConfiguration = new FeeStageHeadConfiguration();
+			headConfiguration.setId(detailsModel.getFeeStageHeadConfigId());
+			stage.setFeeStageHeadConfiguration(headConfiguration);
+		}
+		if (detailsModel.getFeePlanSubmissionScheduleId() != null) {
+			FeePlanSubmissionSchedule feePlanSubmission = new FeePlanSubmissionSchedule();
+			feePlanSubmission.setId(detailsModel.getFeePlanSubmissionScheduleId());
+			stage.setFeePlanSubmissionSchedule(feePlanSubmission);
+		}
+		return stage;
+	}
+
 	/**
 	 * For each dependent fee head configured on the stage's fee stage head configuration, computes
 	 * an amount and records a BillDependantDetails linked to the stage. For inclusive heads it
@@ -366,14 +384,8 @@
 			if(autoBillGeneratingModel.getWhetherInclusive()) {
 				FeeStageHeadConfiguration feeStageHeadConfiguration = this.feeStageHeadConfigurationService
 						.findChildFeeStageHeadConfig(autoBillGeneratingModel.getFeeHeadId(), stage.getFeeStageHeadConfiguration().getId());
-				BillFeePlanRuleStage billFeePlanRuleStage = new BillFeePlanRuleStage();
+				BillFeePlanRuleStage billFeePlanRuleStage = createFullyPendingStage(dependentAmount);
 				billFeePlanRuleStage.setFeeStageHeadConfiguration(feeStageHeadConfiguration);
-				billFeePlanRuleStage.setFeeAmount(dependentAmount);
-				billFeePlanRuleStage.setDiscountAmount(0.0);
-				billFeePlanRuleStage.setBillableAmount(dependentAmount);
-				billFeePlanRuleStage.setAdjustedAmount(0.0);
-				billFeePlanRuleStage.setConcessionAmount(0.0);
-				billFeePlanRuleStage.setBalanceAmount(dependentAmount);
 				billFeePlanRuleStages.add(billFeePlanRuleStage);
 			}
 		});
@@ -479,29 +491,7 @@
 
 			Set<BillFeePlanRuleStage> billFeePlanRuleStage = billHeader.getBillFeePlanRuleStages();
 			
-			BillFeePlanRuleStage stage = new BillFeePlanRuleStage();
-			stage.setAdjustedAmount(0.0);
-			stage.setConcessionAmount(0.0);
-			stage.setDiscountAmount(0.0);
-			stage.setBalanceAmount(detailsModel.getAmount());
-			stage.setBillableAmount(detailsModel.getAmount());
-			stage.setFeeAmount(detailsModel.getAmount());
-			if (detailsModel.getId() != null) {
-				InstallmentDetail installmentDetail = new InstallmentDetail();
-				installmentDetail.setId(detailsModel.getId());
-				stage.setInstallmentDetail(installmentDetail);
-			}
-			if (detailsModel.getFeeStageHeadConfigId() != null) {
-				FeeStageHeadConfiguration headConfiguration = new FeeStageHeadConfiguration();
-				headConfiguration.setId(detailsModel.getFeeStageHeadConfigId());
-				stage.setFeeStageHeadConfiguration(headConfiguration);
-			}
-			
-			if (detailsModel.getFeePlanSubmissionScheduleId() != null) {
-				FeePlanSubmissionSchedule feePlanSubmission=new FeePlanSubmissionSchedule();
-				feePlanSubmission.setId(detailsModel.getFeePlanSubmissionScheduleId());
-				stage.setFeePlanSubmissionSchedule(feePlanSubmission);
-			}
+			BillFeePlanRuleStage stage = createInstallmentStage(detailsModel);
 			
 			billHeader=dependentFeeHeadBill(stage, billHeader,billFeePlanRuleStage);
 			
@@ -634,25 +624,9 @@
 			// Placeholder total; the real total is computed after all stages are built.
 			billHeader.setTotalAmount(0.0);
 			for (InstallmentDetailsModel installment : installments) {
-				BillFeePlanRuleStage stage = new BillFeePlanRuleStage();
-				stage.setAdjustedAmount(0.0);
-				stage.setConcessionAmount(0.0);
-				stage.setDiscountAmount(0.0);
-				stage.setBalanceAmount(installment.getAmount());
-				stage.setBillableAmount(installment.getAmount());
-				stage.setFeeAmount(installment.getAmount());
-				if (installment.getId() != null) {
-					InstallmentDetail installmentDetail = new InstallmentDetail();
-					installmentDetail.setId(installment.getId());
-					stage.setInstallmentDetail(installmentDetail);
-				}
-				if (installment.getFeeStageHeadConfigId() != null) {
-					FeeStageHeadConfiguration headConfiguration = new FeeStageHeadConfiguration();
-					headConfiguration.setId(installment.getFeeStageHeadConfigId());
-					stage.setFeeStageHeadConfiguration(headConfiguration);
-				}
-				// Unlike the other paths, the full schedule is loaded through the service instead
-				// of an id-only reference.
+				BillFeePlanRuleStage stage = createInstallmentStage(installment);
+				// Unlike the other paths, the full schedule is loaded through the service and
+				// replaces the id-only reference attached by createInstallmentStage.
 				FeePlanSubmissionSchedule feePlanSubmission=new FeePlanSubmissionSchedule();
 				if(installment.getFeePlanSubmissionScheduleId()!=null) {
 					feePlanSubmission=this.feePlanSubmissionScheduleService.findAllfeeShedule(installment.getFeePlanSubmissionScheduleId());
@@ -671,7 +645,8 @@
 				this.installmentDetailDAO.update(installmentDetail);
 			}
 			// This path sums billable amounts, while the others sum balance amounts; every stage
-			// built in this class sets both to the same value, so the totals agree at creation.
+			// starts from createFullyPendingStage, which sets both to the same value, so the
+			// totals agree at creation.
 			double totalAmount=0.0;
 			for (BillFeePlanRuleStage ruleStage : billFeePlanRuleStage) {
 				totalAmount =totalAmount+ ruleStage.getBillableAmount();
@@ -774,29 +749,7 @@
 
 			Set<BillFeePlanRuleStage> billFeePlanRuleStage = billHeader.getBillFeePlanRuleStages();
 			
-			BillFeePlanRuleStage stage = new BillFeePlanRuleStage();
-			stage.setAdjustedAmount(0.0);
-			stage.setConcessionAmount(0.0);
-			stage.setDiscountAmount(0.0);
-			stage.setBalanceAmount(detailsModel.getAmount());
-			stage.setBillableAmount(detailsModel.getAmount());
-			stage.setFeeAmount(detailsModel.getAmount());
-			if (detailsModel.getId() != null) {
-				InstallmentDetail installmentDetail = new InstallmentDetail();
-				installmentDetail.setId(detailsModel.getId());
-				stage.setInstallmentDetail(installmentDetail);
-			}
-			if (detailsModel.getFeeStageHeadConfigId() != null) {
-				FeeStageHeadConfiguration headConfiguration = new FeeStageHeadConfiguration();
-				headConfiguration.setId(detailsModel.getFeeStageHeadConfigId());
-				stage.setFeeStageHeadConfiguration(headConfiguration);
-			}
-			
-			if (detailsModel.getFeePlanSubmissionScheduleId() != null) {
-				FeePlanSubmissionSchedule feePlanSubmission=new FeePlanSubmissionSchedule();
-				feePlanSubmission.setId(detailsModel.getFeePlanSubmissionScheduleId());
-				stage.setFeePlanSubmissionSchedule(feePlanSubmission);
-			}
+			BillFeePlanRuleStage stage = createInstallmentStage(detailsModel);
 			
 			billHeader=dependentFeeHeadBill(stage, billHeader,billFeePlanRuleStage);
 
